When posting from the snap marketing panel fails, the panel always shows its own OK/Cancel dialog with an empty title and a fixed message. A host screen cannot learn of the failure or present it in its own way, though it can already react to cancel, confirm and loading. Let a host optionally take over the failure prompt and answer it with either retry or cancel, with the same effect as the dialog's two buttons. Only the first answer to each failure should count. Hosts that do not opt in, or that opt out again, must keep today's dialog.

The panel hands its view model a single failureHandler, and that lambda does exactly one thing: it loads R.string.snap_upload_marketing_post_fail and calls DialogManager.showOkCancelDialog with an empty title. The first button leads to viewModel.onMarketingConfirmClick() and the second to viewModel.onMarketingCancelClick(). Nothing in that path consults the host. The header comment lists setOnCancel, setOnConfirm and setOnLoading as the ways a host wires outcomes, so failure is the one outcome that is settled entirely inside the panel.

That matters because the view sits inside larger screens; both ActivitySnapWriteBinding and SnapWriteBinding hold one. A write screen that prefers an inline message, or that needs to tidy its own state before the user is asked, has no hook for it today. I want to add that hook without touching what happens on screens that never use it.

The obvious shape would be a plain notification, a no-argument callback fired alongside the dialog. I reject that, because a host drawing its own prompt would then compete with the panel's dialog, and would still have no way to send the answer back, since viewModel is private. So the host's handler replaces the dialog and receives two functions, retry and cancel. They run the same view model calls the dialog buttons run, which keeps the view model hidden and leaves one meaning for each answer.

The other setters forward their callback to the view model, and I could try to follow them. But the choice between dialog and host is about presentation, and failureHandler is already where the panel makes it. I therefore keep the host's handler in a nullable property on the view and read it each time a failure arrives. Reading it late also means a host can register after construction, which it has to do anyway with an inflated view, and can pass null later to get the dialog back.

Handing out functions opens a case I would not expect from a modal dialog: the host may call retry twice on a double tap, or call cancel after retry. With bare functions, each of those calls would reach the view model, and a repeated confirm could probably start a second post. I guard this with a flag local to each failure, so the first answer wins and later ones are ignored. Because the flag is created anew for every failure, a retry that fails again gives the host a fresh pair of functions that work normally.

Take a failure with no handler registered. Under the present lines the dialog opens with title "" and the post-fail text, and OK calls onMarketingConfirmClick(). Under the new lines the handler property is null, the else branch runs, and the arguments and results are identical. Now take a host that registers a handler which calls retry and then cancel. Today that host cannot exist and the user simply sees the dialog. Afterwards no dialog opens, onMarketingConfirmClick() runs once, and the cancel call does nothing.

If the host never calls either function, the view model gets no answer and is probably left waiting in whatever state the failure put it in. I don't want to invent a timeout for that, so the comment on the setter says the host is expected to call one of the two. The property starts as null and is declared ahead of failureHandler, so it has its value before the lambda is created. The header comment also needs a sentence, since it currently says a failure always ends in the dialog.

A test should pin down four things: with no handler the dialog is requested with the same title and text; with a handler it is not requested; retry and cancel each reach their own view model call, and only the first of several answers does; and passing null restores the dialog. The view builds its own MarketingViewModel, so checking the calls probably needs an instrumented test or some substitution of that class.

@@ -3,7 +3,8 @@
  * MarketingViewModel, built here with a SnapRequests instance and a failure handler. Host code
  * wires outcomes through setOnCancel, setOnConfirm and setOnLoading, and each passes its callback
  * straight to the view model. When the view model reports a failure, failureHandler asks the user
- * with an OK/Cancel dialog and sends the answer back into the view model.
+ * with an OK/Cancel dialog and sends the answer back into the view model. A host that registers a
+ * handler through setOnFailure is asked in place of that dialog.
  */
 package com.syralor.store.view.snap.guide.marketing
 
@@ -27,18 +28,26 @@
     private val binding: ViewSnapUploadMarketingBinding
     private val viewModel: MarketingViewModel
 
+    /** Host's replacement for the failure dialog; null means the dialog is shown. */
+    private var failureListener: ((retry: () -> Unit, cancel: () -> Unit) -> Unit)? = null
+
     /**
      * Declared before init, so it is already set when passed to MarketingViewModel; it reads
      * viewModel only when invoked, after init has assigned it.
      */
     private val failureHandler: () -> Unit = {
-        val description = context.getString(R.string.snap_upload_marketing_post_fail)
-        DialogManager.showOkCancelDialog(
-            "",
-            description,
-            { _, _ -> viewModel.onMarketingConfirmClick() },
-            { _, _ -> viewModel.onMarketingCancelClick() },
-        )
+        val listener = failureListener
+        if (listener != null) {
+            askHost(listener)
+        } else {
+            val description = context.getString(R.string.snap_upload_marketing_post_fail)
+            DialogManager.showOkCancelDialog(
+                "",
+                description,
+                { _, _ -> viewModel.onMarketingConfirmClick() },
+                { _, _ -> viewModel.onMarketingCancelClick() },
+            )
+        }
     }
 
     init {
@@ -68,6 +77,28 @@
     }
 
     /**
+     * Lets the host present a failure itself instead of the OK/Cancel dialog. The host is expected
+     * to call retry or cancel once per failure; later calls are ignored. Null restores the dialog.
+     */
+    fun setOnFailure(onFailure: ((retry: () -> Unit, cancel: () -> Unit) -> Unit)?) {
+        failureListener = onFailure
+    }
+
+    private fun askHost(listener: (retry: () -> Unit, cancel: () -> Unit) -> Unit) {
+        var answered = false
+        val answerOnce: (() -> Unit) -> Unit = { action ->
+            if (!answered) {
+                answered = true
+                action()
+            }
+        }
+        listener(
+            { answerOnce { viewModel.onMarketingConfirmClick() } },
+            { answerOnce { viewModel.onMarketingCancelClick() } },
+        )
+    }
+
+    /**
      * Uses slide-up for VISIBLE and slide-down for any other value before the visibility change is
      * applied.
      */
